When a mapping run has only one kind of image, the user gets no choice between sphericals and planars, yet the read still follows whatever the caller passes. A run holding only planars can then be read as sphericals and come back with no images at all, or the other way round. When the requested kind is missing but the other kind exists, the run should read the kind it actually has.

Today `getImageAnnotationItems(boolean sphericals, ...)` hands the flag straight to `AnnotationManager.getImageAnnotationItems` together with the project from `getMappingRun(application)`. The class already knows which kinds a run holds, through `hasSphericals()` and `hasPlanars()`. `showOptions()` is only true when both exist, so a choice is offered only then. The control panel passes `sphericalsButton.isSelected()` as the flag. When the options are hidden, that button probably keeps whatever state it had from an earlier run. Take a run whose project has only the `Project.TYPE_PHOTO_PLANAR` data set while the button is still selected. The read asks for sphericals, the project has none, and the list comes back empty, with "Number of images = 0" printed. Swap the kinds and the same thing happens.

The fix belongs in this class, because it owns the question of what images the run has. Patching the panel would only cover one caller. I resolve the flag inside `getImageAnnotationItems`. If sphericals are requested but there are none and planars exist, planars are read, and the mirror case is handled the same way. In every other case the requested flag stands. When both kinds exist, the user's choice is honoured. When neither exists, the request is passed through unchanged, so the manager behaves as it does today. I print a message when the kind is switched, so the log explains why the other kind was read.

There is a second weakness. `hasDataSet` always looks at the `project` field, while the read uses `getMappingRun(application)`, which may be the project the viewer has open now. The check should run on the same project that is read. So `hasDataSet` becomes a static helper that takes the project. `hasSphericals()` and `hasPlanars()` keep their public behaviour by passing `project`, and the resolution step passes the project being read. Its error handling stays as it is: it prints an error and answers false, so a failing lookup counts as "kind absent" and can force a switch when the other kind exists.

Callers see one difference only: in the mismatch case they get the existing images instead of an empty list. `refreshImageAnnotationItems` and `addImageAnnotationItems` work on the stored list and need no change. The parameter comment for `sphericals` has to say that it is a preference, and that the kind the run has wins when the other one is missing.

A test should pin down four cases. A planar-only project read with `sphericals` true yields the planar items. A spherical-only project read with false yields the spherical items. A project with both kinds respects either flag. A project with neither passes the flag through unchanged.

@@ -70,8 +70,12 @@
     }
 
     private boolean hasDataSet(String name) {
+        return hasDataSet(project, name);
+    }
+
+    private static boolean hasDataSet(Project mappingRun, String name) {
         try {
-            return project.getDataSet(name) != null;
+            return mappingRun.getDataSet(name) != null;
         } catch (Exception e) {
             Message.printError("ImageAnnotationMappingRun", e, "Error while get the '" + name + "' images");
             return false;
@@ -95,15 +99,32 @@
     /**
      * Read the image annotation items of the sphericals or of the planars.
      *
-     * @param sphericals  true for the sphericals, false for the planars.
+     * @param sphericals  true for the sphericals, false for the planars; when the run lacks the
+     *                    requested kind but has the other, the other kind is read.
      * @param application The application, or null.
      * @param monitor     The progress monitor, or null.
      * @return The items.
      */
     public ArrayList<ImageAnnotationItem> getImageAnnotationItems(boolean sphericals, Application application, ProgressMonitor monitor) {
-        imageAnnotationItems = AnnotationManager.getImageAnnotationItems(getMappingRun(application), sphericals, monitor);
+        Project mappingRun = getMappingRun(application);
+        boolean readSphericals = resolveSphericals(mappingRun, sphericals);
+        imageAnnotationItems = AnnotationManager.getImageAnnotationItems(mappingRun, readSphericals, monitor);
         Message.print("ImageAnnotationMappingRun", "Number of images = " + imageAnnotationItems.size());
         return imageAnnotationItems;
+    }
+
+    private static boolean resolveSphericals(Project mappingRun, boolean sphericals) {
+        boolean hasSphericals = hasDataSet(mappingRun, Project.TYPE_PHOTO_PANORAMA);
+        boolean hasPlanars = hasDataSet(mappingRun, Project.TYPE_PHOTO_PLANAR);
+        if (sphericals && !hasSphericals && hasPlanars) {
+            Message.print("ImageAnnotationMappingRun", "No spherical images, reading the planar images");
+            return false;
+        }
+        if (!sphericals && !hasPlanars && hasSphericals) {
+            Message.print("ImageAnnotationMappingRun", "No planar images, reading the spherical images");
+            return true;
+        }
+        return sphericals;
     }
 
     /**
